When apps are picked for a multi-app widget, the edit screen applies the selection using the widget's state from when the picker opened. If the widget has changed by then, for instance because a second picker opened by a quick double tap has already been confirmed, the widget can be saved with more apps than it has slots, or with the same app twice. If it has left the home screen, a config is still saved for it. Confirming a selection should respect the widget as it is at that moment: never overfill it, never repeat an app, and do nothing for a widget that no longer exists.

The weak point is the moment at which the free slot count is worked out. `showAddAppSheet` computes `remaining` as the slot count minus `widget.config.apps.size` when the sheet opens, and the confirmation lambda captures both that number and the `widget` object. `addChosenApps` then trusts them with `chosen.take(remaining)`. The comment there says this caps the selection at the free slot count, but it caps it at the count that was free on opening, which is only the same thing if nothing has touched the widget since.

Two quick taps on the `+` are enough to break that assumption. `show` on a dialog fragment commits asynchronously, so a second tap can probably land before the first sheet covers the grid, and both lambdas then hold the same `widget` and the same `remaining`. Take a 4x2 widget with 5 configured apps, so 3 slots are free and both sheets carry 3. The first sheet returns A, B and C, and the config grows to 8. The second returns A, B and D, `take(3)` lets all three through, and the config that gets saved has 11 entries for 8 slots, with A and B in it twice.

A milder version shows the duplicate problem on its own. From the same 5 apps, suppose the first sheet returns only A and the second returns A, B and C. Today that ends with 9 entries, A listed twice. The set of keys given to the sheet is also built on opening, so the second sheet has no way of knowing that A has been taken in the meantime.

The captured object is a problem as well as the captured number. `addChosenApps` ends with `renderAll`, whose comment says it rebuilds every block from freshly loaded configs, so after one confirmation the `LiveWidget` held by any other open sheet is no longer the one on screen. Coming back to the activity probably triggers the same rebuild; that still has to be checked in `onResume`. If the user leaves with the sheet open, removes the widget from the home screen and returns, confirming still goes to `updateWidget` with the old object, for an id that has no widget behind it.

So I want the lambda to carry only the `appWidgetId`, and let `addChosenApps` look up the current widget when the selection arrives. The activity has `hostWidgets`, which should be the list the last render loaded, and finding the id there gives the config object that the visible block works on. If there is no match, the widget is gone and the function returns without saving or pushing anything. I prefer this to querying the widget manager again at confirmation, because the rendered list is what the user is looking at, and a removed widget should already have dropped out of it by then.

With the current widget in hand, the selection is first stripped of apps whose key is already configured and only then cut to the number of free slots. That order matters: cutting first would let an already present app use up a slot that a new one could have had. In the first example the second sheet now finds 0 free slots and adds nothing, leaving 8 entries. In the milder one, A is skipped, 2 slots are free, B and C go in, and the result is exactly 8. The comparison relies on an entry's `key()` having the same form as the one for an installed clone, which the existing map of used keys passed to the sheet already assumes.

The other obvious route is to stop a second sheet from opening, say by checking for the "AddWidgetAppSheet" tag. Because the commit is asynchronous, two taps in a row could both pass that check, and it would do nothing for a widget that is removed while one sheet is open. Checking at the point of writing covers both cases, so I leave the opening behaviour as it is.

The free slot count must not go negative, since `take` throws on a negative argument. A config overfilled by the present behaviour may already be saved, so the count is held at zero at the lowest. I also do not trim such a config: silently deleting the user's choices is a separate decision, and removing entries by hand still works. The `+` returns in `removeSlot` only once there is room, as it does now.

The slot arithmetic, `widget.cols * 2`, is repeated in the grid rendering, the sheet setup and the removal code. As the cap now has to be evaluated in one more place, I put the capacity and the free count on `LiveWidget` and read them everywhere. Both are computed on access, because the config's app list changes in place. For `removeSlot`, asking whether any slot is free is the same condition as size below capacity.

A test should open two sheets on the 5-app widget, confirm both with overlapping choices, and check for 8 saved entries with no repeated key. Another should drop the widget between opening and confirming and check that nothing is saved for its id. An ordinary single confirmation of up to 3 new apps should still add them in the chosen order. One visible consequence is that choices beyond the current room are dropped without a message, which is also how the existing cap treats an oversized selection.

@@ -36,7 +36,19 @@
 class WidgetEditActivity : BaseMVVMActivity<ActivityWidgetEditBinding, WidgetEditViewModel>() {
 
     /** A bound host widget together with its resolved grid cell size and current config. */
-    data class LiveWidget(val appWidgetId: Int, val cols: Int, val config: WidgetConfig)
+    data class LiveWidget(val appWidgetId: Int, val cols: Int, val config: WidgetConfig) {
+
+        /** Two rows per widget: a 2x2 gives 4 slots, a 4x2 gives 8. */
+        val slotCount: Int
+            get() = cols * 2
+
+        /**
+         * Slots not taken by a configured app right now; computed on access because the config's
+         * app list is mutated in place. Never negative, even for an overfull saved config.
+         */
+        val freeSlots: Int
+            get() = (slotCount - config.apps.size).coerceAtLeast(0)
+    }
 
     /**
      * Guards renders and self-heal until the first clone list has been delivered.
@@ -133,9 +145,7 @@
         block.title.setText(R.string.widget_slots_title)
         block.hint.visibility = View.GONE
 
-        // Two rows per widget: a 2x2 gives 4 slots, a 4x2 gives 8.
-        val slotCount = widget.cols * 2
-        val adapter = WidgetEditAdapter(buildSlotItems(widget.config.apps, slotCount))
+        val adapter = WidgetEditAdapter(buildSlotItems(widget.config.apps, widget.slotCount))
         block.rvSlots.layoutManager = GridLayoutManager(this, 4)
         block.rvSlots.adapter = adapter
 
@@ -177,9 +187,9 @@
 
     /** Prompts for one or more available apps to fill the widget's remaining empty `+` slots. */
     private fun showAddAppSheet(widget: LiveWidget) {
-        val slotCount = widget.cols * 2
         // Free slots. For example, a 4x2 widget has 8 slots; with 5 configured, 3 remain.
-        val remaining = slotCount - widget.config.apps.size
+        // Only limits the selection in the sheet; addChosenApps checks again on confirmation.
+        val remaining = widget.freeSlots
         // The space with id 0 is never offered.
         val spaces = SpaceRepository.spaces().filter { it.id != 0 }
         // Falls back to -1 when there is no current space.
@@ -194,14 +204,26 @@
                     widget.config.apps.map { it.key() }.toMutableSet(),
                     remaining,
                     currentSpaceId,
-                ) { chosen -> addChosenApps(remaining, widget, chosen) }
+                ) { chosen -> addChosenApps(widget.appWidgetId, chosen) }
             }
             .show(supportFragmentManager, "AddWidgetAppSheet")
     }
 
-    private fun addChosenApps(remaining: Int, widget: LiveWidget, chosen: List<IAppInfoBean>) {
-        // Caps the selection at the free slot count even if the sheet returns more.
-        chosen.take(remaining).forEach { bean ->
+    /**
+     * Adds [chosen] to the widget with [appWidgetId], judged against the widget as it is now.
+     *
+     * A sheet can outlive the render it was opened from: every render replaces the [LiveWidget]s,
+     * so the slots and apps that were free when it opened may have been taken since.
+     */
+    private fun addChosenApps(appWidgetId: Int, chosen: List<IAppInfoBean>) {
+        // No match means the widget has left the home screen since the sheet was opened, so there
+        // is nothing to save or refresh.
+        val widget = hostWidgets.find { it.appWidgetId == appWidgetId } ?: return
+        val usedKeys = widget.config.apps.map { it.key() }.toSet()
+        // Apps already on the widget are dropped first so they don't use up a free slot; the rest
+        // is capped at the free slot count even if the sheet returns more.
+        val newApps = chosen.filter { it.key() !in usedKeys }.take(widget.freeSlots)
+        newApps.forEach { bean ->
             widget.config.apps.add(
                 WidgetAppEntry(
                     bean.appPackageName,
@@ -224,12 +246,11 @@
         widget.config.apps.removeAt(index)
         adapter.data.removeAt(index)
         adapter.notifyItemRemoved(index)
-        val slotCount = widget.cols * 2
         val data = adapter.data
         // Restores a single `+` only if none is shown and there is room. For example, a full 2x2
         // (4 of 4) dropping to 3 gets a `+` back; a 4x2 that already shows one does not get a
         // second.
-        if (data.none { it.isAdd } && widget.config.apps.size < slotCount) {
+        if (data.none { it.isAdd } && widget.freeSlots > 0) {
             adapter.insertItem(adapter.data.size, WidgetItemModel(null, isAdd = true))
         }
         // Posted so the adapter is re-attached after the pending removal has been laid out.
